The complaint page sends every clicked link to the wrong place more often than it should. The link handler looks for "tel:" and for the login and shop addresses anywhere in the string, so a page link that only mentions them in its query is misrouted. Shop and login links over https are never recognised, and shop ids are cut at fixed character offsets. Links with other schemes, such as mail or app links, open in a new copy of this screen, which cannot show them. Links should be sent to the right place based on their actual scheme, host and path.

Right now shouldOverrideUrlLoading first appends the user JSON when isMarketHost says the host matches. It then runs a chain of substring tests on the raw string. The first test is url.indexOf("tel:")>-1, and it passes for any URL that contains those four characters anywhere. The second looks for "http://wap.mkt.example/auth/login" anywhere. The third and fourth look for the "/shop/" and "/shops/" prefixes, again anywhere. They then take toshop.substring(28) or substring(29) of the part before the first "?". Everything else goes to a fresh TousuSearchWebView through the "targetid" extra.

That chain has several real flaws. Because the tests search the whole string, a market link like http://wap.mkt.example/complain/detail?back=tel:400 falls into the dial branch. With the user data appended, phone becomes the part before the "?", which is an http address. That is handed to the DIAL action, which no dialer claims, so startActivity throws. The literal prefixes only cover http, so https://wap.mkt.example/shop/88?from=list matches neither shop branch. It ends up in a new web page instead of the store screen, even though isMarketHost already treats it as a market link and gives it the user data. The fixed offsets 28 and 29 only work because the match happens to start at index 0. And a link with a scheme like mailto: or an app scheme is loaded by a new WebView activity that cannot display it.

The root cause is that the routing works on text rather than on the parsed address. isMarketHost already uses Uri.parse(url).getHost(), so the file has the right tool in hand. The routing just doesn't use it. My plan is to parse the clicked URL once and make each decision from its parts. The scheme, lower-cased with Locale.US, decides whether the link is a phone number, a web link or something else. For web links, the host decides whether it is a market link. For market links, the encoded path decides login, store or plain page.

I considered keeping the chain and just swapping indexOf for startsWith and adding https variants of each prefix. That would double the literal addresses and keep the magic offsets, and it still would not handle other schemes. Matching on the path also makes the offsets unnecessary. The shop id becomes path.substring(SHOP_PATH.length()), with the prefix held in one constant next to the other route prefixes. I use getEncodedPath rather than getPath so the id keeps exactly the raw characters the old substring produced. For a normal shop link it still yields the same value, escapes included.

The login route keeps its prefix meaning. path.startsWith(LOGIN_PATH) accepts the same paths the old string search did when the address was on the market host over http. It now also accepts https and no longer fires on a query that happens to mention the login address. The toast text, the one-second delay, the request code 7777 and the slide-left transition move unchanged into an openLogin method.

For shops, I require something after the prefix. A bare /shop/ path used to open the store screen with an empty shopid. Now it opens as a normal page, which seems the only sensible reading of a path with no id. "/shops/" cannot be mistaken for "/shop/" because the sixth character differs, so the two tests never overlap, same as before. Both store branches were copies of each other, so they collapse into one openStore method. It puts the same three extras ("shopurl" as "fchl", "isAdvert" true, and the id) and uses the same transition.

Non-market web links keep going to a new copy of this activity through openInNewPage, with the same "targetid" extra. The caller in mainFragment starts TousuSearchWebView without that extra and so still gets the built complaint address. Nothing about onCreate or the address it builds changes. The userData appending block stays exactly as it is and still runs before routing. So the query string that reaches the server, and the value stored in "targetid", are unchanged.

Tel links keep their old treatment of dropping everything from the first "?" before building the DIAL intent. They are now recognised by scheme, so "TEL:" works and a web link with "tel:" in its query does not. I wrap the startActivity call in a catch for ActivityNotFoundException, because a device without a dialer would otherwise crash the screen. In that case a short notice appears through DefaultToast, called the same way the login branch already calls it.

Every scheme that is neither tel nor http/https goes to openExternal. It fires an ACTION_VIEW intent for the parsed Uri and shows a notice if no app claims it. This also covers a URL with no scheme at all, which the old code would have pushed into a new WebView that could not load it. The handler still returns true in every case, so the comment promising that the WebView never loads a clicked URL itself stays correct. The file header, which lists where links go, needs rewording to mention the scheme-based routing, the https case and the external apps.

Two worked examples. First, http://wap.mkt.example/shop/123#top. Today isMarketHost is true and there is no "?", so "?userData=…" is appended after the fragment. The shop branch cuts at that "?" and passes "123#top" as shopid. With the new routing, Uri.parse puts "top?userData=…" into the fragment, the encoded path is "/shop/123", and openStore receives "123". Second, https://wap.mkt.example/shops/55. Today it gets "?userData=…" and falls through to a new TousuSearchWebView. Under the new lines the scheme is https, the host matches, the path starts with "/shops/", and the store screen opens with shopid "55".

There is one edge I want to keep in view. Uri.getEncodedPath can return null for some odd addresses, so I treat null as an empty path, which simply routes to a new page. Host comparison stays in isMarketHost, ignoring case as before. isWebScheme is a small static check for "http" or "https" on the already lower-cased scheme, placed beside isMarketHost because both are pure tests on the address.

The changes beyond the routing body are small. I need imports for ActivityNotFoundException and java.util.Locale, the three path constants among the fields, and the helper methods. I place dial, openExternal and isWebScheme beside isMarketHost. routeMarketLink and openLogin go before setZoomControlGone, and openStore and openInNewPage before onDestroy, so each group sits near related code without reshaping the class.

A test should feed shouldOverrideUrlLoading a handful of addresses and check which intent is started. It should cover tel:400 and tel:400?x=1, which both dial "tel:400". An http login path and its https twin should both reach login after the delay. A query that only mentions tel: or the login address should become a new page. Shop and shops links with and without a fragment should yield the bare id. A bare /shop/ should become a new page, and a mailto: link should produce an ACTION_VIEW intent. It should also confirm that an unresolvable scheme or a missing dialer leaves the activity running instead of throwing.

@@ -3,14 +3,17 @@
  * onCreate sets up the view and picks the start address: either the "targetid" intent extra, or a
  * server address built from the market id, the user's JSON and a timestamp. It then installs two
  * clients. One drives the progress bar. The other intercepts navigation: on the market host it
- * appends the user JSON, then sends the link to the dialer, the login screen, a store detail
- * screen, or a new copy of this same activity. After each load, injected script hides the page's
- * top bar.
+ * appends the user JSON, then routes the link by its parsed scheme, host and path. tel: links go
+ * to the dialer; http and https links on the market host go to the login screen, a store detail
+ * screen or a new copy of this same activity; other web links open in a new copy; any other
+ * scheme is offered to whichever installed app handles it. After each load, injected script hides
+ * the page's top bar.
  */
 package com.jallatix.index;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -55,6 +59,10 @@
 	    String url;//要加载的页面url
 	    List<String> url_list = new ArrayList<String>();
 	    TextView layout_top_title;
+	    // Path prefixes on the market host that open native screens instead of a new page.
+	    private static final String LOGIN_PATH = "/auth/login";
+	    private static final String SHOP_PATH = "/shop/";
+	    private static final String SHOPS_PATH = "/shops/";
 		@SuppressLint("SetJavaScriptEnabled")
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -125,59 +133,22 @@
 		        	
 		        	Logger.getLogger(getClass()).d("webview shouldOverrideUrlLoading =  %s", url);
 
-		        	//点击拨打指定电话号码
-		        	if(url.indexOf("tel:")>-1){
-		        		String phone ="";
-		        		if(url.indexOf("?") >-1 ){
-		        			phone = url.substring(0, url.indexOf("?"));
-	        			}else{
-	        				phone = url;
-	        			}
-		        		Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse(phone)); 
-			        	startActivity(phoneIntent);
-		        	}else if(url.indexOf("http://wap.mkt.example/auth/login") > -1){
-		        		DefaultToast.shortToastImage(x.app(), "还没有登录,即将跳转到登录页面",0);
-		        		Handler handler = new Handler();   
-		                Runnable Update = new Runnable() {   
-		                    public void run() {   
-		                    	Intent target = new Intent(TousuSearchWebView.this,LoginActivity.class);
-		                    	startActivityForResult(target,7777);
-		        				TousuSearchWebView.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		                    }   
-		                };   
-		                handler.postDelayed(Update, 1000); 
-		        	}else if(url.indexOf("http://wap.mkt.example/shop/")>=0){
-		        		String toshop = "";
-		        		if(url.indexOf("?") >-1 ){
-		        			toshop = url.substring(0, url.indexOf("?"));
-	        			}else{
-	        				toshop = url;
-	        			}
-		             	Intent intent = new Intent(TousuSearchWebView.this, StoreDetailViewActivity.class);
-		             	intent.putExtra("shopurl", "fchl");
-		             	intent.putExtra("isAdvert", true);
-		             	intent.putExtra("shopid", toshop.substring(28));
-		        		startActivity(intent);
-		        		TousuSearchWebView.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		        	}else if(url.indexOf("http://wap.mkt.example/shops/")>=0){ 
-		        		String toshop = "";
-		        		if(url.indexOf("?") >-1 ){
-		        			toshop = url.substring(0, url.indexOf("?"));
-	        			}else{
-	        				toshop = url;
-	        			}
-		             	Intent intent = new Intent(TousuSearchWebView.this, StoreDetailViewActivity.class);
-		             	intent.putExtra("shopurl", "fchl");
-		             	intent.putExtra("isAdvert", true);
-		             	intent.putExtra("shopid", toshop.substring(29));
-		        		startActivity(intent);
-		        		TousuSearchWebView.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		        	// Routing looks at the parsed scheme, host and path, so a link that only
+		        	// mentions "tel:" or the login address in its query is not misrouted.
+		        	Uri uri = Uri.parse(url);
+		        	String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		        	if(scheme.equals("tel")){
+		        		//点击拨打指定电话号码
+		        		dial(url);
+		        	}else if(isWebScheme(scheme)){
+		        		if(isMarketHost(url)){
+		        			routeMarketLink(uri, url);
+		        		}else{
+		        			//其余链接在新的TousuSearchWebView中打开
+		        			openInNewPage(url);
+		        		}
 		        	}else{
-		            	//其余链接在新的TousuSearchWebView中打开
-		            	Intent adintent = new Intent(TousuSearchWebView.this, TousuSearchWebView.class);
-		            	adintent.putExtra("targetid", url);
-		        		startActivity(adintent);
-		        		TousuSearchWebView.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		        		openExternal(uri);
 		        	}
 		            return true;
 		        }
@@ -234,6 +205,40 @@
 		}
 
 		/**
+		 * Sends a market-host link to the login screen, a store detail screen or a new page,
+		 * judging by its encoded path alone; query and fragment play no part. A shop path with
+		 * nothing after its prefix opens as a normal page.
+		 */
+		private void routeMarketLink(Uri uri, String url){
+			String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+			if(path.startsWith(LOGIN_PATH)){
+				openLogin();
+			}else if(path.startsWith(SHOP_PATH) && path.length() > SHOP_PATH.length()){
+				openStore(path.substring(SHOP_PATH.length()));
+			}else if(path.startsWith(SHOPS_PATH) && path.length() > SHOPS_PATH.length()){
+				openStore(path.substring(SHOPS_PATH.length()));
+			}else{
+				openInNewPage(url);
+			}
+		}
+
+		/**
+		 * Tells the user a login is needed, then opens the login screen one second later.
+		 */
+		private void openLogin(){
+			DefaultToast.shortToastImage(x.app(), "还没有登录,即将跳转到登录页面",0);
+			Handler handler = new Handler();
+			Runnable Update = new Runnable() {
+				public void run() {
+					Intent target = new Intent(TousuSearchWebView.this,LoginActivity.class);
+					startActivityForResult(target,7777);
+					TousuSearchWebView.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}
+			};
+			handler.postDelayed(Update, 1000);
+		}
+
+		/**
 		 * Uses reflection to replace WebView's private mZoomButtonsController field with a new
 		 * controller whose zoom controls are GONE. A missing field, access failure or wrong
 		 * argument is printed and ignored, which leaves the default controls in place.
@@ -261,6 +266,28 @@
 	        }  
 	    }  
 		
+		/**
+		 * Opens the store detail screen for the given shop id.
+		 */
+		private void openStore(String shopId){
+			Intent intent = new Intent(TousuSearchWebView.this, StoreDetailViewActivity.class);
+			intent.putExtra("shopurl", "fchl");
+			intent.putExtra("isAdvert", true);
+			intent.putExtra("shopid", shopId);
+			startActivity(intent);
+			TousuSearchWebView.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+
+		/**
+		 * Opens the address in a new copy of this activity through the "targetid" extra.
+		 */
+		private void openInNewPage(String url){
+			Intent adintent = new Intent(TousuSearchWebView.this, TousuSearchWebView.class);
+			adintent.putExtra("targetid", url);
+			startActivity(adintent);
+			TousuSearchWebView.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
@@ -283,6 +310,44 @@
 		private static boolean isMarketHost(String url){
 			String host = Uri.parse(url).getHost();
 			return host != null && host.equalsIgnoreCase("wap.mkt.example");
+		}
+
+		/**
+		 * True for the lower-cased schemes "http" and "https".
+		 */
+		private static boolean isWebScheme(String scheme){
+			return "http".equals(scheme) || "https".equals(scheme);
+		}
+
+		/**
+		 * Hands a tel: address to the dialer. Anything from the first "?" on is dropped, as the
+		 * page may add parameters the dialer does not understand. Without a dialer a short notice
+		 * is shown instead.
+		 */
+		private void dial(String url){
+			String phone = url;
+			if(url.indexOf("?") > -1){
+				phone = url.substring(0, url.indexOf("?"));
+			}
+			Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse(phone));
+			try{
+				startActivity(phoneIntent);
+			}catch(ActivityNotFoundException e){
+				DefaultToast.shortToastImage(x.app(), "本机无法拨打电话",0);
+			}
+		}
+
+		/**
+		 * Offers a link with a non-web scheme to whichever installed app claims it. When none
+		 * does, a short notice is shown and the page stays where it is.
+		 */
+		private void openExternal(Uri uri){
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			try{
+				startActivity(viewIntent);
+			}catch(ActivityNotFoundException e){
+				DefaultToast.shortToastImage(x.app(), "没有可以打开此链接的应用",0);
+			}
 		}
 
 		/**
